Once a mod has downloaded, the detail screen turns its button into an import button, but only while that screen stays open. Close it and come back, and the button offers the download again. Pressing it fetches the same file a second time, even though the earlier copy is still in the games folder.

The screen should remember a finished download. On a later visit it should offer the import straight away. If the file is gone, or the mod's download address has changed since, it should fall back to a fresh download so nobody is handed a stale file.

Today the only place the screen learns where the downloaded file lives is the `filePath` argument of `Callback.onSuccess`. That method sets the button's icon and its `playMcpe` label, then attaches an anonymous listener that opens `filePath` through a FileProvider URI. The path lives only in that closure. When the activity is destroyed the knowledge goes with it. The next `onCreate` wires the button to `this`, so a press goes through `onClick`, which queues a new `DownloadRequest` for `URL[0]` into `destPath`. Nothing on disk or in preferences records that the work was already done.

So the missing piece is persistence of one fact: this URL finished downloading to this path. The activity already has a preferences home for such facts. `isFirstTime` reads and writes `getPreferences(MODE_PRIVATE)`, which is private to this activity. I put the new entry in the same place rather than in a shared preferences file. That keeps each mod screen's memory separate without inventing a file name, and it matches how the class already stores its one flag. I store two strings, the path and the URL it came from, under two new keys. The existing `RanBefore` key and its meaning stay untouched.

Storing the URL alongside the path matters because `URL[0]` is a constant a maintainer will edit when the mod gets a new version. If only the path were stored, a user who downloaded the old version would be offered that old file forever after an update. With the URL stored, the restore check compares it to `URL[INDEX_0]`. On any mismatch it treats the entry as stale, clears both keys, and the screen behaves exactly as it does now. A path with no URL, which cannot arise from the new code but costs nothing to handle, also fails the `equals` and is cleared.

The second staleness case is the file vanishing, because the user deleted it or the game moved it. I check `new File(path).isFile()` rather than `exists()`, so a directory left at that path does not count. If the check fails, the entry is cleared and the download button stays as it is. Clearing rather than merely ignoring means the next visit skips the file-system check entirely until a new success writes a fresh entry.

To share the import behaviour between the success callback and the restore path, I pull the whole listener-installing block out of `onSuccess` into an activity method, `showImportButton(filePath)`. That block is the icon, the label, and the listener with its installing dialog, interstitial and intent. The alternative the code suggests is to call `new Callback().onSuccess(...)` from `onCreate`. That would also log a bogus success and roll the random interstitial dialog on every visit, which is not wanted. Duplicating the forty-odd lines of the listener would be worse. The moved code is unchanged in behaviour; only its indentation and the closure's source change. `filePath` becomes a final method parameter instead of the callback's parameter.

`onSuccess` keeps everything else it did. It still logs the file size, sets `dllFinished` in `textSpeed`, hides the bar, makes the button visible and enabled, and then runs the `Show`/random interstitial logic in the same order. The only difference there is that the path is saved before the import button is installed. The comment that explained why replacing the listener stops new downloads moves with the code into the new method's Javadoc. It is still true there.

For writing I use `apply()` rather than the `commit()` that `isFirstTime` uses. `isFirstTime` needs its write settled before it returns, because later calls' answers depend on it. Here nothing reads the entry back within this visit. `SharedPreferences` also updates its in-memory copy immediately under `apply()`, so a quick reopen still sees it. Doing a synchronous disk write on the main thread inside a download callback buys nothing.

The restore runs at the very end of `onCreate`, after `button1`, `progressBar` and `textSpeed` have been found and the download manager built. At that point `showImportButton` has a non-null `button1` to work on. The download manager still exists for `onDestroy` to release, even though no download will be queued. When a saved file is found, I also set `textSpeed` to `dllFinished`, so the restored screen reads the same as one that just finished. The progress bar is left alone, since its initial visibility comes from the layout.

One edge case is permission timing. `onCreate` calls `EasyPermissions.requestPermissions` before the restore check, but that request is asynchronous. On a visit where storage access has not been granted yet, `isFile()` on a path under external storage may report false even if the file is there. In that case the entry is cleared and the user sees the download button, which is what happens today anyway. Once access is granted it normally persists, so ordinary repeat visits see the file. I prefer that conservative outcome to trusting a path I cannot confirm.

Another edge case is the file being deleted while the restored screen is open. The import handler then behaves as it would have after a live success. It still builds the URI and hands it to the receiving app. I am not adding a new check there, because that path already exists today for a file deleted after a download in the same visit.

Here is a concrete run. On a first visit with empty preferences, `getString(PREF_DOWNLOADED_PATH, null)` is null, the restore returns null, and the button stays wired to `onClick` exactly as now. Suppose the download then succeeds and the library reports some path P under `destPath`. Now preferences hold P and the current `URL[0]`, and the button imports P. The user backs out and returns. Today that second visit shows the download label, and a press queues another download of the same URL. Under the new code, the stored URL equals `URL[INDEX_0]` and P is a file. The button therefore shows `playMcpe` with the import listener, and `textSpeed` shows `dllFinished`, with no request made.

A second example is a later release that changes `URL[0]` to a new address. On the first visit after that update, the stored URL no longer equals `URL[INDEX_0]`. Both keys are removed, the restore returns null, and the screen offers the download. When that download succeeds, the entry is rewritten with the new URL and its path.

Nothing a caller relies on changes. The class name, its public fields and `ShowInterstitial` are untouched, and the screen is still started and set up the same way. A test can rely on the fact that `getPreferences` is keyed by the activity. It can seed those preferences with a path to a real temporary file and the current `URL[0]`, build the activity, and check that the button's text is the `playMcpe` string and that a click does not queue a download. A second case seeds a different URL and checks that both keys are gone after setup and the button still goes through `onClick`. A third seeds a path that does not exist and expects the same cleanup. Empty preferences must leave today's behaviour intact.

I also bring the class header comment in line with the new behaviour. It currently says only that the listener is replaced on success. It should now say that the path is remembered with the URL and that a later visit whose file is still present starts in the import state.

@@ -4,9 +4,11 @@
  * app. onCreate builds the screen, shows a loading dialog for five seconds followed by an
  * interstitial, and sets up a DownloadManager over OkHttp. Once storage permission is held, a
  * press on the button queues the download and stores its id in ids under key 0, and the inner
- * Callback reports progress and speed into the bar and text view. On success the button's listener
- * is replaced, so the next press opens the file through a FileProvider URI. onDestroy releases the
- * manager and closes any dialog still showing.
+ * Callback reports progress and speed into the bar and text view. On success the file's path is
+ * remembered in the activity's preferences along with URL[0], and the button's listener is
+ * replaced, so the next press opens the file through a FileProvider URI. A later visit whose
+ * remembered file is still on disk starts in that import state. onDestroy releases the manager and
+ * closes any dialog still showing.
  */
 package com.taltafen.Modsaddons;
 
@@ -88,6 +90,12 @@
     private static final int INDEX_4 = 4;
     private static final String TAG = "HttpDownloadManager";
     /**
+     * Preference keys under which onSuccess remembers the finished file and the URL it came from,
+     * so a later visit can offer the import without downloading again.
+     */
+    private static final String PREF_DOWNLOADED_PATH = "DownloadedPath";
+    private static final String PREF_DOWNLOADED_URL = "DownloadedUrl";
+    /**
      * onClick always uses slot 0, so URL[0] is the file that gets downloaded.
      */
     private static final String[] URL = {"https://fmcpe.com/index.php?do=download&id=1649"};
@@ -340,6 +348,14 @@
                     }
                 })
                 .build();
+
+        // A file finished on an earlier visit is offered for import straight away, so the user
+        // does not download it again.
+        String savedPath = restoreDownloadedPath();
+        if (savedPath != null) {
+            showImportButton(savedPath);
+            textSpeed.setText(getString(R.string.dllFinished));
+        }
     }
 
     /**
@@ -473,111 +489,64 @@
         return !ranBefore;
     }
 
-    @Override
-    public void onSliderClick(BaseSliderView slider) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Receives download events, and its two fields carry state between onProgress calls so speed
-     * is measured per interval.
-     */
-    private class Callback implements DownloadCallback {
-        private long startTimestamp = 0l;
-        private long startSize = 0l;
-
-        @Override
-        public void onStart(int id, long totalBytes) {
-            Log.d(TAG, "start download: " + id);
-            Log.d(TAG, "totalBytes: " + totalBytes);
-            // Sets the start of the first speed interval, and because startSize is still 0 the
-            // first interval counts every byte received so far.
-            startTimestamp = System.currentTimeMillis();
-            // The bar stays hidden until the first progress callback shows it.
-            progressBar.setVisibility(View.INVISIBLE);
-            findViewById(R.id.download_btn_start).setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onRetry(int id) {
-            Log.d(TAG, "retry downloadId: " + id);
-        }
-
-        @Override
-        public void onProgress(int id, long current, long total) {
-            // Whole percent, so 512000 of 1024000 bytes gives 50, and a full 100 is shown as 0.
-            int progress = (int) (current * 100 / ((float) total));
-            if (progress == 100) {
-                progress = 0;
-            }
-            final long curTimestamp = System.currentTimeMillis();
-            Log.d(TAG, "progress: " + progress);
-            // Milliseconds since the previous callback (or onStart), plus one so the division below never divides by zero.
-            int time = (int) (curTimestamp - startTimestamp + 1);
-            // Bytes since the last callback, times 1000 for per second, divided by 1024 for
-            // kilobytes. For example, 204800 new bytes over 1001 ms gives 204595 bytes per second,
-            // then 199.
-            int downloadSpeed = (int) ((current - startSize) * 1000 / time) / 1024;
-            // Moving the baseline makes each callback report only its own interval's speed.
-            startSize = current;
-            startTimestamp = curTimestamp;
-            int index = queryIndex(id);
-            // Only slot 0 drives the bar and the speed text.
-            if (index == INDEX_0) {
-                progressBar.setProgress(progress);
-                progressBar.setVisibility(View.VISIBLE);
-                textSpeed.setText(getString(R.string.loadinkbps) + downloadSpeed + "kb/s");
-            }
-        }
-
-        @Override
-        public void onSuccess(int id, String filePath) {
-            // Logs the file's length on disk, read from filePath.
-            Log.d(TAG, "success: " + id + " size: " + (new File(filePath)).length());
-            textSpeed.setText(getString(R.string.dllFinished));
-            progressBar.setVisibility(View.INVISIBLE);
-            findViewById(R.id.download_btn_start).setVisibility(View.VISIBLE);
-            findViewById(R.id.download_btn_start).setEnabled(true);
-            button1.setIconResource("\uF090");
-            button1.setText(getString(R.string.playMcpe));
-            // Replacing the listener means later presses import the file and no longer reach
-            // onClick, so no new download starts.
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    Dialog installingDialog = new SpotsDialog.Builder()
-                            .setContext(addon2.this)
-                            .setMessage(R.string.installing)
-                            .setCancelable(false)
-                            .build();
-                    installingDialog.show();
-                    // The installing dialog closes on its own after 3 s, whether or not the import
-                    // opened.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            installingDialog.dismiss();
-                        }
-                    }, 3000);
-
-                    ShowInterstitial();
+    /**
+     * Returns the path of the file an earlier visit downloaded from URL[0], or null when nothing
+     * was saved, the URL has changed since, or the file is no longer on disk. A stale entry is
+     * cleared so later visits do not check it again.
+     */
+    private String restoreDownloadedPath() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String path = preferences.getString(PREF_DOWNLOADED_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        String url = preferences.getString(PREF_DOWNLOADED_URL, null);
+        if (URL[INDEX_0].equals(url) && new File(path).isFile()) {
+            return path;
+        }
+        preferences.edit()
+                .remove(PREF_DOWNLOADED_PATH)
+                .remove(PREF_DOWNLOADED_URL)
+                .apply();
+        return null;
+    }
+
+    /**
+     * Remembers filePath as the finished download of URL[0] for restoreDownloadedPath.
+     */
+    private void saveDownloadedPath(String filePath) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_DOWNLOADED_PATH, filePath)
+                .putString(PREF_DOWNLOADED_URL, URL[INDEX_0])
+                .apply();
+    }
+
+    /**
+     * Turns the download button into the import button for filePath. Replacing the listener means
+     * later presses import the file and no longer reach onClick, so no new download starts.
+     */
+    private void showImportButton(final String filePath) {
+        button1.setIconResource("\uF090");
+        button1.setText(getString(R.string.playMcpe));
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Dialog installingDialog = new SpotsDialog.Builder()
+                        .setContext(addon2.this)
+                        .setMessage(R.string.installing)
+                        .setCancelable(false)
+                        .build();
+                installingDialog.show();
+                // The installing dialog closes on its own after 3 s, whether or not the import
+                // opened.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        installingDialog.dismiss();
+                    }
+                }, 3000);
+
+                ShowInterstitial();
 
                 try {
                     File myFile = new File(filePath);
@@ -601,7 +570,92 @@
                     Toast.makeText(addon2.this, "Import failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
-            });
+        });
+    }
+
+    @Override
+    public void onSliderClick(BaseSliderView slider) {
+
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Receives download events, and its two fields carry state between onProgress calls so speed
+     * is measured per interval.
+     */
+    private class Callback implements DownloadCallback {
+        private long startTimestamp = 0l;
+        private long startSize = 0l;
+
+        @Override
+        public void onStart(int id, long totalBytes) {
+            Log.d(TAG, "start download: " + id);
+            Log.d(TAG, "totalBytes: " + totalBytes);
+            // Sets the start of the first speed interval, and because startSize is still 0 the
+            // first interval counts every byte received so far.
+            startTimestamp = System.currentTimeMillis();
+            // The bar stays hidden until the first progress callback shows it.
+            progressBar.setVisibility(View.INVISIBLE);
+            findViewById(R.id.download_btn_start).setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onRetry(int id) {
+            Log.d(TAG, "retry downloadId: " + id);
+        }
+
+        @Override
+        public void onProgress(int id, long current, long total) {
+            // Whole percent, so 512000 of 1024000 bytes gives 50, and a full 100 is shown as 0.
+            int progress = (int) (current * 100 / ((float) total));
+            if (progress == 100) {
+                progress = 0;
+            }
+            final long curTimestamp = System.currentTimeMillis();
+            Log.d(TAG, "progress: " + progress);
+            // Milliseconds since the previous callback (or onStart), plus one so the division below never divides by zero.
+            int time = (int) (curTimestamp - startTimestamp + 1);
+            // Bytes since the last callback, times 1000 for per second, divided by 1024 for
+            // kilobytes. For example, 204800 new bytes over 1001 ms gives 204595 bytes per second,
+            // then 199.
+            int downloadSpeed = (int) ((current - startSize) * 1000 / time) / 1024;
+            // Moving the baseline makes each callback report only its own interval's speed.
+            startSize = current;
+            startTimestamp = curTimestamp;
+            int index = queryIndex(id);
+            // Only slot 0 drives the bar and the speed text.
+            if (index == INDEX_0) {
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(View.VISIBLE);
+                textSpeed.setText(getString(R.string.loadinkbps) + downloadSpeed + "kb/s");
+            }
+        }
+
+        @Override
+        public void onSuccess(int id, String filePath) {
+            // Logs the file's length on disk, read from filePath.
+            Log.d(TAG, "success: " + id + " size: " + (new File(filePath)).length());
+            textSpeed.setText(getString(R.string.dllFinished));
+            progressBar.setVisibility(View.INVISIBLE);
+            findViewById(R.id.download_btn_start).setVisibility(View.VISIBLE);
+            findViewById(R.id.download_btn_start).setEnabled(true);
+            // The path is kept so a later visit can offer the import without downloading again.
+            saveDownloadedPath(filePath);
+            showImportButton(filePath);
 
 
             Random generator = new Random();
